The waiting list can show its user rows, or a single stand-in view when nobody is waiting, but a screen cannot put anything of its own beneath the last waiting user. A closing hint or note that should scroll with the queue has to live outside the list. Let a screen optionally supply a view that appears as one extra row after the last user. It should be replaceable or removable at any time and stay hidden while nobody is waiting, so the empty state still stands alone. Screens that supply none must see no difference.

The adapter is half prepared for this. The condition in onBindViewHolder already tests for ITEM_TYPE_FOOTER next to the header and empty types and does nothing for any of them. But getItemViewType can only answer ITEM_TYPE_EMPTY or ITEM_TYPE_NORMAL, so the footer part of that test never matches. getItemCount agrees: it returns the size of mWaitingUsers, or one when that size is zero and mEmptyView is set. There is no row a footer could occupy and no way to hand one in.

Take three waiting users and an empty view. Today getItemCount gives 3, and getItemViewType gives ITEM_TYPE_NORMAL for positions 0, 1 and 2. With a footer supplied, the count becomes 4, positions 0 to 2 stay normal, and position 3 is ITEM_TYPE_FOOTER. With an empty list, the same empty view and the same footer, the count is 1 both before and after, and position 0 is ITEM_TYPE_EMPTY.

I choose a footer over a header on purpose. A header would push every user down by one adapter position, and the class comment says a tap reports a row's position, so each use of position in binding would need an offset. A footer sits at index mWaitingUsers.size(), after all the users, and no user index moves.

Whether the footer shows is decided in one small helper, hasFooterRow, which is true only when a footer view is set and the list is non-null and non-empty. Both getItemCount and getItemViewType ask it, because those two must never disagree. If the count included a row that the type method called normal, the list would inflate a user row with no user behind it. The helper also makes it safe for getItemViewType to read mWaitingUsers.size() right after it in the same condition.

With an empty list I keep the footer hidden even when no empty view is set. In that case the count is 0 today and remains 0. A closing note under a queue of nobody says nothing useful, and when there is an empty view, the comment at the top of the class promises that it is shown alone. Because the empty check comes first in getItemViewType and the helper is false for an empty list, that promise holds.

The part that needs care is how the view reaches the screen. The empty type wraps mEmptyView directly in a holder, and its field comment warns that the view must not already have a parent when a holder is created. Copying that for the footer would be shorter, but RecyclerView keeps holders of a type and reuses them. If a screen swapped one footer for another, a reused holder could still wrap the old view, and nothing in binding would correct it. A note whose content changes is a likely use, so I don't want that trap.

So the footer holder wraps a plain container, and binding places the current footer view inside it. Binding first clears the container, then takes the footer view out of any other parent it still has, then attaches it. If the view already sits in this same container, clearing it leaves the parent null and the view simply goes back in. If RecyclerView makes a second container, the view moves across instead of failing because it already has a parent. LinearLayout is already used in this class, so it serves as the container without a new import. It is vertical, full width and as tall as its content, so a footer view without layout parameters of its own gets the full width.

The setter stores the view and calls notifyDataSetChanged, so the row appears, changes or goes away at once, and null removes it. One small consequence is that a removed footer may stay attached to a recycled container, so a screen that wants to reuse that view elsewhere should detach it first. I put that in the setter's comment. Taps on the footer are left to the view itself, and the listener for waiting users hears nothing about them.

PartyWaitingComponent sets an empty view, registers a click listener and refreshes the users. It needs no change. With no footer set, hasFooterRow is false, so counts and types come out exactly as they do now. Three comments do need mending: the one in getItemViewType that says the type never depends on position, the row example in getItemCount, and the class summary, which should mention the extra row.

Tests should pin the count and types for null, empty and three-user lists, each with and without a footer and an empty view. They should also cover replacing the footer and binding the same holder again, expecting the container to hold only the new view. A last case should bind the footer into a second container and check that the view has moved there.

@@ -3,7 +3,8 @@
  * name, gender and age. When the list is null or empty and an empty view has been set,
  * getItemCount reports one row and getItemViewType marks it as the empty type, so that view is
  * shown alone. refreshWaitingUsers replaces the data and redraws every row. A tap on a row reports
- * its position and user to the registered listener.
+ * its position and user to the registered listener. A footer view, when one has been set, takes one
+ * more row below the last user; taps on it are not reported to that listener.
  */
 package com.dorvinia.squeak.live.party.adapter;
 
@@ -45,6 +46,11 @@
      * parent when a holder is created.
      */
     private View mEmptyView;
+    /**
+     * Shown below the last user. It is placed in the footer holder's container on each bind, so it
+     * can be replaced while holders are being reused.
+     */
+    private View mFooterView;
 
     private OnWaitItemClickListener mOnWaitItemClickListener;
 
@@ -64,15 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown in one extra row after the last user, or removes that row when null is
+     * given. The row is hidden while nobody is waiting. A view that has been removed may still be
+     * attached to a recycled row, so detach it before using it elsewhere.
+     */
+    public void setFooterView(View view) {
+        mFooterView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer only follows users, so an empty list never has one.
+     */
+    private boolean hasFooterRow() {
+        return mFooterView != null && mWaitingUsers != null && mWaitingUsers.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position. With users
-        // present every row is normal; with none, the single row counted by getItemCount is the
-        // empty one.
+        // With no users, the single row counted by getItemCount is the empty one. With users
+        // present every row is normal, except the one after the last user when a footer is set.
         if (mEmptyView != null) {
             if (mWaitingUsers == null || mWaitingUsers.size() == 0) {
                 return ITEM_TYPE_EMPTY;
             }
+        }
+        if (hasFooterRow() && position == mWaitingUsers.size()) {
+            return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -89,6 +114,12 @@
         // The empty holder's view fields stay null, which is why binding skips this type.
         if (viewType == ITEM_TYPE_EMPTY) {
             viewHolder = new ViewHolder(mEmptyView);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // Only the container belongs to the holder; binding puts the current footer view in it.
+            LinearLayout container = new LinearLayout(viewGroup.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViewHolder(container);
         } else {
             View view = mInflater.inflate(R.layout.layout_waiting_user_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
@@ -107,7 +138,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER || type == ITEM_TYPE_EMPTY) {
+        if (type == ITEM_TYPE_FOOTER) {
+            // A reused container may hold an earlier footer, and the current footer may still sit
+            // in another container, so both are detached first.
+            ViewGroup container = (ViewGroup) viewHolder.itemView;
+            container.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mFooterView);
+            }
+            container.addView(mFooterView);
+        } else if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_EMPTY) {
         } else {
             // The index is checked against the current list size before reading it.
             if (position < mWaitingUsers.size()) {
@@ -150,8 +191,10 @@
             count = mWaitingUsers.size();
         }
         // Example: a null or empty list gives 1 row with an empty view and 0 rows without one,
-        // while three users give 3 rows either way.
+        // while three users give 3 rows either way, or 4 when a footer view is set.
         if (count == 0 && mEmptyView != null) {
+            count++;
+        } else if (hasFooterRow()) {
             count++;
         }
         return count;
